The crash-handler test replaces the JVM-wide default uncaught exception handler and never puts it back. After that test, every later test in the same JVM runs with the game's stub handler wrapped in CrashHandler, which still points at a finished activity. A crash on any later background thread would be silently swallowed into a list nobody reads. The handler that stood before each test should be back in place afterwards, so the tests stay independent of their order. The crash test should also fail with a clear assertion, rather than a NullPointerException, when no crash file or handler is installed.

Each test starts a fresh Host activity in setUp, and closeChooser tears down the chooser dialog. Those are the only pieces of shared state the class cleans up. The crash test changes a third one. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, then calls CrashHandler.me().init(game) twice. After that it takes Thread.getDefaultUncaughtExceptionHandler() and calls it directly. The default handler is a static of java.lang.Thread, and Robolectric does not sandbox it, so it belongs to the whole JVM. When the method returns, the handler is still whatever CrashHandler installed, which is probably CrashHandler itself, chained to the lambda and holding the test's activity.

That is a real defect in the test logic, not just untidiness. Take a later test, in this class or any other class run in the same JVM, where a helper thread throws RuntimeException("x"). Today that exception goes to the leftover CrashHandler. It writes a file under the files directory of an activity that has already been torn down and then hands the exception to a list that went out of scope. Nothing is printed and nothing fails. Tests further down the run also depend on whether this one ran before them. Once the fix is in, the same exception reaches whatever handler was installed before the crash test, which may be null or the runner's own handler, exactly as if the crash test had never run.

The fix I want is to save the handler before every test and restore it after every test. One option is a try/finally inside the crash test itself. I prefer a field filled in setUp and a separate @After method. That keeps the crash test's body readable, and it also covers any future test that touches the handler. I leave closeChooser alone and add a second @After method named restoreDefaultHandler. JUnit runs both, and their relative order does not matter, because one only dismisses a dialog and the other only sets a static. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring a null previous value needs no special case.

While I'm in the crash test, two of its checks fail in confusing ways. First, if CrashHandler never creates the crash directory, listFiles returns null. The line assertEquals(1, files.length) then throws a NullPointerException instead of a readable assertion failure, so I add assertNotNull(files) in front of it.

Second, the test never checks that init actually replaced the default handler. If init did nothing, the call through getDefaultUncaughtExceptionHandler() would reach the lambda directly. handedOn would still equal List.of(crash), and only the file check would catch the problem, and badly. I keep the lambda in a local named gameHandler so I can assertNotSame it against the handler that stands after the two init calls. That pins down that CrashHandler installed itself, and it adds no assumption beyond what the existing comment already states.

Both new assertions only tighten checks. Nothing existing is dropped or loosened: the one-hand-over check and the "boom in the game loop" file check stay as they are. The two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already imports from.

Some comments become incomplete, so I update them. The header describes what is cleaned up after each test, and I add a sentence saying the default uncaught exception handler is saved and put back. The comment above the stub handler gets a note that both handlers are JVM-wide and that restoreDefaultHandler returns to the earlier one. The new field gets a one-line doc comment in the same style as the View class's.

As for edge cases, if setUp itself throws inside Host.install or Host.start, the saved handler may never be assigned. To avoid that, I save it as the first statement of setUp, before either call. An @After method still runs when setUp fails partway, and in that case it restores the value saved just before the failure.

The remaining risk is that CrashHandler.me() is a singleton that may remember it was already initialised. Restoring the JVM handler does not reset that memory. Since only this one test initialises it, that should probably not matter. If another crash test is added later, it would still have to be checked.

@@ -4,12 +4,15 @@
  * ActivityHandle forwarding lifecycle calls, and CrashHandler. Each test starts a fresh Host
  * activity and reads results in order from Host.EVENTS. ChooseLoginDialog is reached through me(),
  * and closeChooser dismisses it after each test while it is attached and not already being
- * removed.
+ * removed. The default uncaught exception handler is saved before each test and put back after
+ * it, since the crash test replaces it for the whole JVM.
  */
 package com.norvimex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private Host game;
+    /** The JVM-wide default handler as it stood before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Host.install();
         game = Host.start();
     }
@@ -55,6 +61,11 @@
             ChooseLoginDialog.me().dismiss();
             Host.idle();
         }
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -154,11 +165,14 @@
     public void anUncaughtExceptionIsWrittenToACrashFileAndHandedOnOnce() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // A default handler is set first so CrashHandler has one to hand the crash on to; the list
-        // records each hand-over.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        // records each hand-over. Both handlers are JVM-wide, so restoreDefaultHandler puts back
+        // the one that stood before the test.
+        Thread.UncaughtExceptionHandler gameHandler = (thread, ex) -> handedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(gameHandler);
         CrashHandler.me().init(game);
         // init runs twice, yet the test expects one hand-over and one crash file.
         CrashHandler.me().init(game);
+        assertNotSame(gameHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         RuntimeException crash = new RuntimeException("boom in the game loop");
         // The installed default handler is called directly instead of throwing, so the test thread
@@ -167,6 +181,7 @@
 
         assertEquals(List.of(crash), handedOn);
         File[] files = new File(game.getFilesDir(), "crash").listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
         assertTrue(Files.readString(files[0].toPath()).contains("boom in the game loop"));
     }
